Every fragment built on the base class loads its data as soon as its view is ready, even when nobody can see it yet. That includes pages a ViewPager creates ahead of time and fragments added hidden in a tabbed container. Each of them starts its network requests and blocking loading dialogs at once, for screens the user may never open. Fragments should be able to opt in to waiting until they are first actually visible before loading. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated does three things in a fixed order. It calls onInitView(mBundle), then initData(mBundle), then resets isShowLoginDialog. Nothing checks whether the fragment is visible. A fragment that is hidden through a FragmentTransaction, or that a pager adapter has built as a neighbouring page, runs initData right away, like the page on screen. In this code base initData is where subclasses start their requests, and a blocking request shows the shared loading dialog through onNetStart. So an off-screen fragment can put up a loading dialog over the page the user is looking at, and it spends requests on data that may never be shown.

One subclass already handles lazy loading itself. It overrides onCreateView and onActivityCreated to do so. That shows the need is real, but each fragment that wants it would have to copy the same bookkeeping. The base class already owns the point where initData is called, so deferring the call belongs here. It should be opt-in: most fragments rely on initData running straight after onInitView, and that must not change for them.

The option is a protected hook next to regEvent, deferInitDataUntilVisible(), returning false by default. regEvent sets the precedent of a boolean hook a subclass overrides to switch base behaviour on. I could have used a constructor flag or a Bundle argument instead. A hook keeps the choice in the subclass's code, where the decision belongs, and it needs no change to how fragments are created. I chose a long, specific name on purpose. Generic names such as lazyLoad are exactly what an existing lazy subclass may already define, and a clash would break compilation or silently change that subclass.

Two pieces of state are needed. isViewReady says that onInitView has run for the current view. Without it, a visibility callback that arrives before the view exists would call initData against unbound ButterKnife views. setUserVisibleHint is the usual case, because a pager may call it before onCreate. hasLoadedData says that initData already ran for this view, so showing the fragment again does not reload it each time.

onActivityCreated still calls onInitView first and sets isViewReady afterwards. It then branches on the hook. Without deferral it marks hasLoadedData and calls initData exactly as before, so the order onInitView, initData, then the isShowLoginDialog reset is preserved. With deferral it calls a private tryLazyLoad. tryLazyLoad returns unless deferral is on, the view is ready and the data is not yet loaded. It also returns while isHidden() is true or getUserVisibleHint() is false. Otherwise it marks the data loaded and calls initData(mBundle), the same Bundle the non-lazy path passes.

The triggers that can make a fragment visible later are onHiddenChanged(false) for show/hide containers and setUserVisibleHint(true) for pager pages. I override both, call super first, and call tryLazyLoad only in the "becoming visible" direction. For a fragment without deferral, tryLazyLoad returns on its first check, so these overrides do nothing for existing subclasses apart from the super call. A subclass that already overrides either method and calls super keeps working. One that overrides without calling super simply never gets the deferred load, and only if it opts in.

I considered deciding visibility in onResume instead. A pager's off-screen pages are resumed too, so onResume alone cannot tell them apart. A hidden fragment is also resumed along with its host. The hint and hidden flags are the signals that actually differ, so onResume would add nothing.

Teardown has to follow the view, as the presenter pairing already does. onDestroyView sets isDestroyView, cancels tagged requests and detaches the presenter. The view can be rebuilt while the fragment lives on. A pager that drops and recreates a page's view is the common case, and onActivityCreated then runs again. In the non-lazy path initData runs again for the new view today. So onDestroyView clears isViewReady and hasLoadedData. A lazy fragment then reloads for its new view the next time it is visible, instead of keeping the flag from the old view and never filling the new one.

Here is an example: a pager with two pages whose fragments return true from the hook. The adapter builds page two ahead of time with a user-visible hint of false. Today page two's onActivityCreated calls initData immediately. If that starts a blocking request, onNetStart shows the loading dialog while the user is on page one. With the new lines, page two's onActivityCreated runs onInitView and sets isViewReady. tryLazyLoad sees getUserVisibleHint() false and returns. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad, all checks pass and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but hasLoadedData is true, so nothing reloads.

A second example: a container adds fragments A and B and hides B in the same transaction. B opts in. Today B's initData runs alongside A's. Now isHidden() is probably already true when B's onActivityCreated runs, so B waits. Showing it later delivers onHiddenChanged(false) and B loads then. For a fragment that does not opt in, both examples behave exactly as today: initData runs in onActivityCreated.

There are edge cases I accept rather than solve. A child fragment inside a hidden parent does not get onHiddenChanged when the parent is shown, because that callback does not propagate. So I deliberately do not check the parent's hidden state in tryLazyLoad; doing so could block such a child forever. The child loads as soon as its own flags say visible. A fragment restored in a hidden state has its hide re-applied by the asynchronous commit in onCreate. That commit has probably not run when onActivityCreated checks isHidden(), so such a fragment may load immediately. That matches today's behaviour and is no worse. The hook is read again on each visibility change, so like regEvent it must not change while the view lives. I say so in its comment.

Several comments need mending because they would become false. The class header says onActivityCreated runs onInitView and initData. The onActivityCreated javadoc says the view hooks run there in that order. The onDestroyView javadoc should mention the reset of the loading flag. The initData doc should say where it now runs. Nothing else in the file changes: the presenter, EventBus, state saving, the 401 dialog and the network callbacks stay as they are.

A test should pin down several things. A default fragment calls initData exactly once from onActivityCreated, whatever its hint or hidden state. An opted-in fragment with a false hint does not call initData until setUserVisibleHint(true), and calls it exactly once across repeated true hints. A hidden opted-in fragment loads on onHiddenChanged(false) and not on onHiddenChanged(true). setUserVisibleHint(true) before the view exists does not call initData. After onDestroyView and a new view, a visible opted-in fragment calls initData again.

@@ -2,7 +2,9 @@
  * Base fragment bound to a presenter of type P, with setup spread over the lifecycle: onCreate
  * restores the hidden or shown state, resolves mBundle, registers with EventBus if asked and runs
  * onInitialization; onCreateView builds rootView, binds views and attaches the presenter;
- * onActivityCreated then runs onInitView and initData. Teardown is split the same way:
+ * onActivityCreated then runs onInitView and initData, or, for a fragment that opts into it,
+ * runs onInitView and defers initData until the fragment is first visible. Teardown is split
+ * the same way:
  * onDestroyView marks the view gone, cancels requests tagged with this fragment and detaches the
  * presenter, while onDestroy unregisters EventBus and closes the loading dialog. Network callbacks
  * show a loading dialog for blocking requests, toast errors and raise one re-login dialog on a
@@ -61,6 +63,18 @@
     protected View rootView;
 
     private boolean isShowLoginDialog = false;
+
+    /**
+     * Set true once onInitView has run for the current view and false again in onDestroyView;
+     * a deferred initData never runs before it.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set true once initData has run for the current view and false again in onDestroyView, so a
+     * deferred initData runs once per view however often the fragment is shown.
+     */
+    private boolean hasLoadedData = false;
 
     /**
      * Set to the host activity in onCreateView.
@@ -135,15 +149,62 @@
     }
 
     /**
-     * The view hooks run here, after the view exists, with onInitView before initData.
+     * The view hooks run here, after the view exists, with onInitView before initData. When
+     * deferInitDataUntilVisible returns true, initData only runs here if the fragment is already
+     * visible, and otherwise on the first onHiddenChanged or setUserVisibleHint that shows it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onInitView(mBundle);
-        initData(mBundle);
+        isViewReady = true;
+        if (deferInitDataUntilVisible()) {
+            tryLazyLoad();
+        } else {
+            hasLoadedData = true;
+            initData(mBundle);
+        }
         //重置登录弹窗标记
         isShowLoginDialog = false;
+    }
+
+    /**
+     * With deferred loading, showing a fragment that was hidden through a FragmentTransaction is
+     * the moment its data is first loaded.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * With deferred loading, a ViewPager page loads its data when it becomes the current page
+     * rather than when the adapter creates it ahead of time.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per view, when deferred loading is on, onInitView has run and the
+     * fragment is neither hidden nor an off-screen page.
+     */
+    private void tryLazyLoad() {
+        if (!deferInitDataUntilVisible() || !isViewReady || hasLoadedData) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedData = true;
+        initData(mBundle);
     }
 
     /**
@@ -161,12 +222,15 @@
 
     /**
      * Requests tagged with this fragment are cancelled and the presenter detached as soon as the
-     * view goes, even while the fragment itself may live on.
+     * view goes, even while the fragment itself may live on. The loaded-data flag goes with the
+     * view too, so a deferred fragment loads again for a new view once it is visible.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDestroyView = true;
+        isViewReady = false;
+        hasLoadedData = false;
         GHttp.getInstance().cancelTag(this);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -307,7 +371,8 @@
 
 
     /**
-     * Init data.
+     * Init data. Runs right after onInitView, or, when deferInitDataUntilVisible returns true,
+     * once per view when the fragment is first visible.
      *
      * @param savedInstanceState the saved instance state
      */
@@ -335,4 +400,16 @@
         // onDestroy, so it must not change in between.
         return false;
     }
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user, that is not hidden
+     * and, inside a ViewPager, the current page. Default value is {@code false}, which runs
+     * initData right after onInitView.
+     *
+     * @return whether to defer initData
+     */
+    protected boolean deferInitDataUntilVisible() {
+        // Checked again on every visibility change, so it must not change while the view lives.
+        return false;
+    }
 }
